Deleting a cloud recording that the server no longer has, for example one already removed from another device, fails for good. The server answers "not found", the user gets the generic internal error, and the row stays in the list. Every further attempt ends the same way. When the server reports that the recording does not exist, the row should leave the list as if the delete had succeeded.

For a cloud recording, `delete` calls `controller.removeRecording` and changes nothing locally until the callback runs. In `failure` only two outcomes exist. A `RetrofitError.Kind.NETWORK` error shows `R.string.error_network`. Every other kind shows `R.string.error_internal`, and the adapter is not touched. An HTTP error carrying status 404 therefore lands in the second group. The user asked for the recording to be gone, and the server is saying it is already gone, yet the row stays. A second tap on Yes sends the same request and gets the same 404, so the user is stuck with a row that can never be deleted until the list is refreshed.

The fix stays inside `failure`. Before choosing the toast, I check whether the error is of kind `HTTP`, has a non-null `getResponse()`, and has status 404. If so, I call `mAdapter.onRecordingDeleted(mRecording)` and return without a toast, the same path a successful `DeleteInfo` takes. I considered checking `deleteInfo.getMessage()` in `success` for some "not found" text. That would depend on wording the client does not control, and a 404 status is a firmer signal. I limit the check to 404. Other 4xx and 5xx answers can still mean the recording exists on the server and the delete really failed, so they keep the current toast and the row. I also check the response for null before reading the status, even though HTTP-kind errors should always carry one. That costs nothing and avoids a crash if they ever don't. The status goes into a named constant next to `TAG` so the condition reads clearly.

Two comments become false and need fixing. The header comment says that a refusal or a transport error leaves the list unchanged; it now has to mention the not-found case. The comment in `failure` says that HTTP errors all show the internal error, which is no longer true for 404. The local branch and the `success` branch stay as they are. Both callers build the handler the same way, and the constructor does not change.

Examples: a delete of recording 42 whose server answer is an HTTP error with status 404. Today it shows the internal error toast and 42 stays in the adapter. After the change, 42 is removed through `onRecordingDeleted` and no toast appears. A 500 answer for the same recording still shows `error_internal` and keeps the row. A network failure still shows `error_network`. There is one risk: a wrong route would also produce 404 and make rows vanish without being deleted. That route is shared by every delete, though, so it would show up at once and is not an edge case to design around.

A test should drive the callback's `failure` with a 404 HTTP error and check that `onRecordingDeleted` is called and no toast is shown. It should also check that a 500 and a network error still leave the adapter untouched and show the internal and network texts.

@@ -2,7 +2,8 @@
  * Deletes one recording once the user confirms. handle only opens the dialog, and the Yes button
  * calls delete, which branches on isLocal. A local recording is removed from the device and from
  * the adapter at once. A cloud recording leaves the adapter only after the server's answer reports
- * success. A refusal or a transport error leaves the list unchanged and shows a toast.
+ * success, or when the server answers 404 because it no longer has that recording. Any other
+ * refusal or transport error leaves the list unchanged and shows a toast.
  */
 package com.calvezo.app.adapter.recording;
 
@@ -32,6 +33,9 @@
 public final class RecordingsDeleteHandler implements AbstractViewHolder.UserInteractionHandler {
 
     private static final String TAG = Log.makeLogTag(RecordingsDeleteHandler.class);
+
+    /** HTTP status with which the server reports a recording it does not have. */
+    private static final int HTTP_NOT_FOUND = 404;
 
     private final Activity mActivity;
     private final Recording mRecording;
@@ -88,9 +92,17 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                final Response errorResponse = error.getResponse();
+                if (error.getKind() == RetrofitError.Kind.HTTP && errorResponse != null
+                        && errorResponse.getStatus() == HTTP_NOT_FOUND) {
+                    // The server no longer has this recording, most likely because it was already
+                    // deleted elsewhere. The user wanted it gone, so the row leaves the list too.
+                    mAdapter.onRecordingDeleted(mRecording);
+                    return;
+                }
                 Log.w(TAG, "Failed to delete recording " + mRecording.getId(), error);
-                // Only the NETWORK kind gets the network text. HTTP, conversion and unexpected
-                // errors all show the internal error.
+                // Only the NETWORK kind gets the network text. Other HTTP statuses, conversion and
+                // unexpected errors all show the internal error.
                 Toast.makeText(mActivity, error.getKind() == RetrofitError.Kind.NETWORK
                         ? R.string.error_network : R.string.error_internal, Toast.LENGTH_LONG).show();
             }
